The user center banner submits its "me_banner" report every time the row is bound. A list refresh with the same ad counts again, and a row prepared outside the screen counts although nobody saw it. The numbers therefore follow list behaviour, not what users see. Report the banner only once at least half of its row is on screen, and only once for as long as the same row keeps showing the same link. A different link should count anew. Scrolling away and back to the same row should no longer add a report. The content of the report stays as it is.

Today bindItemContent sets the visibility of the close button and then, in the same pass, builds a Report.Builder and submits it. The comment above that block admits the consequence: a row that is bound again reports again. Binding is the moment when a list prepares a row, which says nothing about whether the user sees it. So there are two faults in one place: repeats for the same ad, and reports for a banner that may still lie outside the screen.

Remembering the last link inside bindItemContent and skipping repeats would cure only the first fault. At bind time the row normally has no final position yet, so its visibility cannot be judged there either. Reporting from the attach callback alone is closer, but a row can be attached with a few pixels showing, or on a page beside the current one. I want a check that runs after layout and again as the user scrolls, and a pre-draw listener on the view tree gives exactly that.

The binding step therefore only records the ad in boundAd and clears the reported flag when linkUrl differs from the previous one. On the first bind boundAd is null and the flag is already false, so even a missing link behaves properly. The submission moves to reportOnceExposed, which stops when no ad is bound, when the flag is set, or when less than half of the row is visible. The builder keeps section "01", stype "me_banner" and linkUrl as contentId.

Take three binds of a banner whose link is "a", with the row fully on screen. The present lines submit three reports, all with contentId "a". Under the new lines the first frame with the row visible submits one, and the two later binds leave the flag set. If the third bind brings link "b" instead, the flag is cleared and a second report goes out with contentId "b". Going back to "a" after that counts again, because only the latest link is remembered.

For visibility I take a row of 1000 by 200 pixels. With 90 pixels of its height showing, twice the visible area is 180000 against a full area of 200000, so nothing is sent. At 100 pixels the two are equal and the report goes out. A row with no size, or one entirely clipped away, makes getGlobalVisibleRect return false, and isShown covers a hidden parent. Today all of these cases report at bind.

The listener must not outlive the row's time in the window, so I add it on attach and remove it on detach, both wired in initViews. The base class may well call initViews from its constructor, before this class's own properties are initialised. For that reason exposureCheck is read only inside the attach callbacks, which run later. The check always returns true so that it never holds back a frame, and after the report it costs one flag test per frame.

I deliberately do not clear the flag on detach. A full refresh can detach and reattach the same row, and clearing it there would bring the repeats back. The price is that scrolling away and returning to the same row no longer counts, which is the intended meaning of one report. The memory belongs to the holder, so a newly created holder for the same ad starts afresh. I accept that over a process-wide record, which would silence later visits for good.

ArticleListAdapter constructs the holder with parent, activity and fragment, and ViewClickListener casts its target to this class; neither is affected, as the constructor and the overrides keep their signatures. Tests should pin down that a bind alone submits nothing, that half visibility submits once while slightly less does not, that rebinding the same link stays silent, that a new link reports again, and that detaching removes the listener.

@@ -2,13 +2,16 @@
  * Shows a banner ad in the user center with an image, an optional close button and a report event.
  * initViews binds the layout and wires the image to ActivityClickListener and the close button to
  * ViewClickListener. bindItemContent then loads the image from UserCenterAdData, shows the close
- * button only when canClose is true and submits a report.
+ * button only when canClose is true and remembers the ad. The report is submitted once per bound
+ * link, as soon as at least half of the row is on screen.
  */
 package com.fentedex.news.adapter.holder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.fentedex.common.report.Report
@@ -34,6 +37,22 @@
      */
     private lateinit var binding: ItemUserCenterAdBinding
 
+    /**
+     * The ad of the latest bind, and whether this holder has already reported its linkUrl.
+     */
+    private var boundAd: UserCenterAdData? = null
+    private var reported = false
+
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame, but is registered only while the row is attached to a window.
+     */
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        reportOnceExposed()
+        true
+    }
+
     companion object {
         const val viewType = 0
     }
@@ -47,19 +66,44 @@
         }
         binding.closeView.visibility = if (data.canClose) View.VISIBLE else View.GONE
 
-        // A report is built and submitted on every bind with linkUrl as its content id, so a row
-        // that is bound again reports again.
+        // Only a different link is reported anew; binding the same link again is not.
+        if (boundAd?.linkUrl != data.linkUrl) {
+            reported = false
+        }
+        boundAd = data
+    }
+
+    private fun isHalfVisible(): Boolean {
+        val row = binding.root
+        if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= row.width * row.height
+    }
+
+    private fun reportOnceExposed() {
+        val data = boundAd ?: return
+        if (reported || !isHalfVisible()) return
+
         val builder = Report.Builder()
         builder.section = "01"
         builder.stype = "me_banner"
         builder.contentId = data.linkUrl
         androidx.core.os.ReportHelpers.submit(builder)
+        reported = true
     }
 
     override fun initViews(view: View) {
         binding = ItemUserCenterAdBinding.bind(view)
         binding.listAd.setOnClickListener(ActivityClickListener(this, 1))
         binding.closeView.setOnClickListener(ViewClickListener(this, 0))
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(exposureCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+            }
+        })
     }
 
     override fun bindPayloads(position: Int, presenter: AdapterPresenter, payloads: MutableList<Any>?) {
